On the open platform, the H5 proxy requests damage some of the addresses they are given. A full URL starting with http gets the open-platform prefix put in front of it, so it is no longer a usable address. In a relative path, the version text is removed wherever it occurs, not just at the start, so later parts of the path are lost. Full URLs should go out unchanged, and only a leading version segment should give way to the open-platform prefix. This should hold for all three proxy requests. Ordinary versioned paths and paths already under the prefix must keep their current result.

The open-platform rewrite exists in three copies, one in each proxy request method. Each copy checks AppNetDelegate.IS_OPEN_PLATFORM, then whether the host contains "dp" or "50", then whether the path already contains the version followed by /app/open. If it does not, the copy removes the version text from the path and puts the open prefix in front. The logic is the same everywhere, and so are its two faults.

The first fault is one of order. In requestWithSign and requestRawString the rewrite runs before the code asks whether the path starts with http. That later check is there so that a full URL can go to the HetParamsMerge constructor instead of setPath. On the open platform a full URL without the prefix has already been altered by then, so it starts with a slash and the check can never recognise it.

Take version v1, a matching host, and a full https URL whose path part is /v1/user/get. Today the replace drops /v1 from the middle, and the result begins with /v1/app/open, directly followed by the https scheme and the host name. It then falls into the relative branch, and setPath receives this hybrid. With the new lines the URL comes back exactly as it was passed, the http check succeeds, and the constructor receives the intact URL.

The second fault is in the replace call itself. String.replace removes every occurrence and knows nothing of segment boundaries. With version v1, the path /v1/device/v1info loses both matches and becomes /v1/app/open/deviceinfo, which merges two segments into one. Under the new lines only the leading segment goes, so the result is /v1/app/open/device/v1info. The plain case /v1/user/get gives /v1/app/open/user/get both before and after.

Moving the http check above the rewrite in two of the methods would cure only the first fault, and only there. requestWithParams has no such check near its rewrite, and H5BridgeManager passes it an argument called url, so a full address there is at least plausible. Since all three copies need the same two corrections, I prefer to put the rule in one private helper, toOpenPlatformPath, and call it from each method. Patching three copies by hand invites them to drift apart.

The test for a full URL has to mean the same thing in the rewrite and in the branch that picks the HetParamsMerge constructor. If the two disagreed, a path could skip the prefix and still be treated as relative, or the reverse. So I give that condition its own small method, isFullUrl, and use it in both places. It keeps the present definition, which is non-null and starting with http, with no attempt to parse the scheme more strictly.

For the version, I considered replaceFirst, but it would still match inside a segment or in the middle of a path, and it would treat the version as a regular expression. A prefix test followed by substring says what is meant. The path must either equal the slash and version or start with them followed by another slash. That way /v10/user/get is not mistaken for a v1 path. Today it becomes /v1/app/open0/user/get; afterwards it becomes /v1/app/open/v10/user/get, with its own segment whole.

One consequence deserves to be stated plainly. A path that carries the version as a complete segment further along, such as /api/v1/list, currently loses that segment and becomes /v1/app/open/api/list. Afterwards it keeps it and becomes /v1/app/open/api/v1/list. I take this to be the right reading, because the rewrite is meant to exchange the leading version for the open prefix, not to edit the rest of the address. Any page that sends such a path will notice the difference.

Several things stay deliberately as they are. The test for an existing prefix remains a contains, so anything already accepted as open is still returned untouched. The flag and the two host substrings are the same conditions, only turned round into early returns. A bare /v1 still yields /v1/app/open because of the equality test. A relative path without a leading slash is still joined directly to the prefix, as it is now; that is a separate question about what callers should pass. A null path on a matching host still fails at contains.

In requestWithParams the correction stops at the address. A full URL is no longer prefixed, but the method goes on to build its parameters with the no-argument HetParamsMerge, as it does today. Whether a signature over a full URL needs the other constructor depends on how HetParamsMerge uses the path, and that still has to be checked. I do not want to alter signing as a side effect of repairing a path.

Callers need no adjustment. AppJsSDK goes on calling requestRawString with the same four arguments, and H5BridgeManager goes on calling requestWithParams the same way, because no public signature changes. When the flag is off or the host does not match, the helper returns its argument untouched, just as the present blocks leave path alone. The worked example about /v1/user/get moves into the helper, since the old wording about every /v1 being removed would no longer be true.

A test should turn the flag on, use a host containing "dp" and version v1, and look at the path that reaches the service for each of the three methods. It should pin a full URL arriving unchanged, /v1/user/get gaining the prefix, /v1/device/v1info keeping its last segment, and an already prefixed path left alone. One more case with a host that does not match should show no rewrite at all. As the flag and host come from static members, the test will probably have to set and restore them around each case.

@@ -83,6 +83,42 @@
         h5Service = retrofit.create(H5httpService.class);
     }
 
+    /**
+     * Moves a relative path under /<version>/app/open when the open-platform flag is set and the
+     * host matches. Full URLs and paths that already have the open prefix come back unchanged.
+     */
+    private String toOpenPlatformPath(String path)
+    {
+        if (!AppNetDelegate.IS_OPEN_PLATFORM || isFullUrl(path))
+        {
+            return path;
+        }
+        String host = AppGlobalHost.getHost();
+        if (!host.contains("dp") && !host.contains("50"))
+        {
+            return path;
+        }
+        String version = "/" + AppDelegate.getHttpVersion();
+        // 开放平台：路径改为 /版本号/app/open 开头
+        String openPrefix = version + "/app/open";
+        if (path.contains(openPrefix))
+        {
+            return path;
+        }
+        // Only a leading version segment is dropped. Example with version v1: "/v1/user/get"
+        // becomes "/v1/app/open/user/get"; a "/v1" further along the path is kept.
+        if (path.equals(version) || path.startsWith(version + "/"))
+        {
+            return openPrefix + path.substring(version.length());
+        }
+        return openPrefix + path;
+    }
+
+    private boolean isFullUrl(String path)
+    {
+        return path != null && path.startsWith("http");
+    }
+
     public Observable<ApiResult<Object>> requestWithSign(String path,
                                                          String json,
                                                          String method,
@@ -90,22 +126,7 @@
     {
         Logc.i("===>path" + path + ",json:" + json + ",method:" + method + ",needSign:" + needSign);
 
-        if (AppNetDelegate.IS_OPEN_PLATFORM)
-        {
-            String host = AppGlobalHost.getHost();
-            if (host.contains("dp") || host.contains("50"))
-            {
-                // Example with version v1: "/v1/user/get" lacks "/v1/app/open", so every "/v1" is
-                // removed to give "/user/get", and the path becomes "/v1/app/open/user/get"; a
-                // path that already has the open prefix is left alone.
-                if (!path.contains("/" + AppDelegate.getHttpVersion() + "/app/open"))
-                {
-                    // 开放平台：路径改为 /版本号/app/open 开头
-                    String replace = path.replace("/" + AppDelegate.getHttpVersion(), "");
-                    path = "/" + AppDelegate.getHttpVersion() + "/app/open" + replace;
-                }
-            }
-        }
+        path = toOpenPlatformPath(path);
 
         TreeMap<String, String> map = null;
         // An empty string skips parsing; a parse failure is only printed and leaves map null, so
@@ -128,7 +149,7 @@
         HetParamsMerge params;
         // A full URL starting with http goes to the HetParamsMerge constructor; anything else is
         // treated as a relative path.
-        if (path != null && path.startsWith("http"))
+        if (isFullUrl(path))
         {
             params = new HetParamsMerge(path);
         } else
@@ -173,19 +194,7 @@
     {
         Logc.i("===>path" + path + ",json:" + json + ",method:" + method + ",needSign:" + needSign);
 
-        if (AppNetDelegate.IS_OPEN_PLATFORM)
-        {
-            String host = AppGlobalHost.getHost();
-            if (host.contains("dp") || host.contains("50"))
-            {
-                if (!path.contains("/" + AppDelegate.getHttpVersion() + "/app/open"))
-                {
-                    // 开放平台：路径改为 /版本号/app/open 开头
-                    String replace = path.replace("/" + AppDelegate.getHttpVersion(), "");
-                    path = "/" + AppDelegate.getHttpVersion() + "/app/open" + replace;
-                }
-            }
-        }
+        path = toOpenPlatformPath(path);
 
         TreeMap<String, String> map = null;
         if (!TextUtils.isEmpty(json))
@@ -204,7 +213,7 @@
         }
         // 判断是否绝对路径
         HetParamsMerge params;
-        if (path != null && path.startsWith("http"))
+        if (isFullUrl(path))
         {
             params = new HetParamsMerge(path);
         } else
@@ -383,20 +392,7 @@
         // A null params map is logged as the text null instead of calling toString on it.
         Logc.i("===>path" + path + ",getOrPost:" + getOrPost + ",needSign:" + needSign + ",params:" + (params == null ? null : params.toString()));
 
-        if (AppNetDelegate.IS_OPEN_PLATFORM)
-        {
-            String host = AppGlobalHost.getHost();
-            if (host.contains("dp") || host.contains("50"))
-            {
-                if (!path.contains("/" + AppDelegate.getHttpVersion() + "/app/open"))
-                {
-                    // 开放平台：路径改为 /版本号/app/open 开头
-                    String replace = path.replace("/" + AppDelegate.getHttpVersion(), "");
-                    path = "/" + AppDelegate.getHttpVersion() + "/app/open" + replace;
-                }
-            }
-        }
-
+        path = toOpenPlatformPath(path);
 
         if (getOrPost == 1)
         {
